The pre-stream countdown dialog has two lifecycle gaps. If the viewer backs out of the dialog or taps outside it, the countdown keeps running behind the closed dialog, and when it ends the stream starts anyway. When the countdown does finish, the dialog is closed but the page inside its web view is left as it is rather than stopped. Backing out should abandon the countdown without starting the stream. Both ways out should stop the page and leave the activity ready for the next countdown, with the page loading normally again.

Today the timer does all its work in two callbacks. The first onTick finds the WebView in the dialog, configures it, loads either the configured webview link or the host API's webview endpoint, and sets activity.isRewardShown. onFinish dismisses the dialog, calls activity.startStream(media), clears the flag, and then cancels and nulls activity.countDownTimer. Nothing in the class reacts to the dialog being closed any other way.

That is the first gap. A Dialog can be cancelled by the back key or, depending on its settings, by a touch outside it. When that happens the CountDownTimer is unaffected. It keeps ticking for the rest of the 10000 ms the caller passes, and onFinish then calls startStream for a viewer who chose to leave. The flag also stays true for the whole of that leftover time.

The second gap is the page itself. onFinish only dismisses the dialog. The WebView inside it is never told to stop loading or to pause. Whatever that page runs, such as video, animation or network loads, can go on in a view nobody can see.

I will register a cancel listener on the dialog in the constructor. Every countdown builds its timer around the dialog it shows, so the constructor is the one place that always sees that dialog. The listener calls a new private abandon method. abandon cancels this timer so onFinish never fires, stops and pauses the WebView, and resets the activity's state. Dialog.dismiss does not fire the cancel listener. So the dismiss call in onFinish cannot trigger abandon, and the two paths cannot run each other. One point still needs checking: setOnCancelListener replaces any listener already on the dialog. The caller probably sets none, but that should be confirmed.

The reset logic in onFinish moves into a shared private method, and both paths call it. It clears isRewardShown, then cancels and nulls activity.countDownTimer when it is set. onFinish keeps its order: it pauses the page first, then dismisses, starts the stream, and resets. Another private method finds the WebView and calls stopLoading and onPause, guarded against a missing view. I use pause rather than destroy because I cannot be sure the dialog is never shown again. Because a paused view may be reused, the first tick now calls webView.onResume before loading. A later countdown on the same dialog then starts from a live view. onResume on a view that was never paused does nothing. WebView.onPause does not stop JavaScript, so the comment claims only what it does: it stops loading and pauses what the view can pause.

Take a countdown started with 10000 and 1000L. Suppose the viewer presses back three seconds in. Today the dialog closes, ticks keep coming for about seven more seconds, isRewardShown stays true, and onFinish then starts the stream and only then clears the flag. With the change, the press triggers abandon at once. The timer is cancelled, the page stops loading and is paused, isRewardShown becomes false, activity.countDownTimer becomes null, and startStream is never called. If the viewer waits the full time, the visible behaviour is the same as today apart from the page being stopped before the dialog closes.

One edge case: start posts the first onTick rather than running it synchronously, so a cancel can arrive before the flag is set, and abandon then clears a flag that is already false, which is harmless. Cancelling this timer and then cancelling activity.countDownTimer, which is probably the same object, is harmless. The caller's line that assigns the started timer to activity.countDownTimer compiles and behaves as before, because the constructor signature does not change. I will also update the header comment to describe the cancel path.

A test should cancel the dialog partway through and check three things: startStream is not called, isRewardShown is false, and countDownTimer is null. It should also run a countdown to the end and check that the stream starts once and the same fields are reset. A third case should start a second countdown after an abandoned one and check that the page loads again.

@@ -1,13 +1,16 @@
 /*
  * Runs a countdown while a dialog shows a web page before the stream starts on the movie details
  * screen. The first tick loads the page into the dialog's WebView and sets activity.isRewardShown,
- * which stops later ticks from reloading it. onFinish closes the dialog, starts the stream, clears
- * the flag, and cancels and drops the activity's stored timer.
+ * which stops later ticks from reloading it. onFinish stops the page, closes the dialog, starts the
+ * stream, clears the flag, and cancels and drops the activity's stored timer. Cancelling the dialog
+ * (back key or outside touch) abandons the countdown: the page is stopped and the same state is
+ * reset, but the stream is not started.
  */
 package ads.listeners;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +32,14 @@
         this.activity = movieDetailsActivity;
         this.detailsDialog = dialog;
         this.media = media;
+        // Backing out of the dialog abandons the countdown instead of leaving it running behind a
+        // closed dialog and starting the stream anyway. dismiss() in onFinish does not fire this.
+        this.detailsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandon();
+            }
+        });
     }
 
     @Override
@@ -38,6 +49,8 @@
         // If the flag is already true when the countdown starts, no page is loaded at all.
         if (!this.activity.isRewardShown) {
             WebView webView = (WebView) this.detailsDialog.findViewById(R.id.webViewVideoBeforeAds);
+            // An earlier countdown on the same dialog may have paused this view.
+            webView.onResume();
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient());
             WebSettings settings = webView.getSettings();
@@ -57,8 +70,29 @@
 
     @Override
     public void onFinish() {
+        pauseWebView();
         this.detailsDialog.dismiss();
         this.activity.startStream(this.media);
+        resetActivityState();
+    }
+
+    private void abandon() {
+        cancel();
+        pauseWebView();
+        resetActivityState();
+    }
+
+    // Stops loading and pauses what the view can pause, so the page does not keep running in a
+    // dialog nobody sees. The view is kept intact because the dialog may be shown again.
+    private void pauseWebView() {
+        WebView webView = (WebView) this.detailsDialog.findViewById(R.id.webViewVideoBeforeAds);
+        if (webView != null) {
+            webView.stopLoading();
+            webView.onPause();
+        }
+    }
+
+    private void resetActivityState() {
         // Clearing the flag lets the next countdown load the page again.
         this.activity.isRewardShown = false;
         // The null check covers an activity that never stored a timer. Nulling the field
